When an installed package reports no signing information at all, the signature check fails but verificationResult still says ERROR_SUCCESS. It should say ERROR_NO_MATCH, so that code reading the result after a failed check gets a true reason. ERROR_PACKAGE_NOT_FOUND must keep its meaning.

getPackagePublicCertificates returns null for two different situations. One is the NameNotFoundException path, which sets ERROR_PACKAGE_NOT_FOUND. The other is a successful lookup in which signingInfo is null, so the safe call on apkContentsSigners gives null without any exception. As the comment in the catch block says, the caller resets the code to success before the lookup and returns false on null. In the second situation nothing replaces that success code, so a failed check is reported as ERROR_SUCCESS.

I want null to mean only that the package was not found. The catch block will return null explicitly, and the normal path will return signatures, or an empty array when the platform gave none. The caller already assigns ERROR_NO_MATCH once its signers are exhausted, and its comment claims to include a package that reports no signers, so an empty array makes that claim true. The alternative is to have the caller test for null while verificationResult is still ERROR_SUCCESS, but that would infer the cause from a mutable field. Putting the fallback on the single return also covers the lookup below API 28, should it yield null there.

Take an installed package on API 30 whose signingInfo is null. Today the function returns null and verificationResult stays at ERROR_SUCCESS. With the change it returns an empty array, there is no signer to match, and the code becomes ERROR_NO_MATCH. For a package name that is not installed, both versions return null and leave ERROR_PACKAGE_NOT_FOUND in place. A package with signers gets the same array as before.

The Boolean answer should not move, which matters because ApplicationAuthenticator branches directly on isAPKZebraPrivileged. A test should mock PackageManager with a PackageInfo that has null signing information, then assert both false and ERROR_NO_MATCH. A second case should throw NameNotFoundException and assert false with ERROR_PACKAGE_NOT_FOUND, so that the two causes stay distinct.

@@ -48,6 +48,9 @@
 
     /**
      * Extract all X.509 certificates that are supplied by a package that are in it's APK
+     *
+     * @return the signers, an empty array when the package is installed but reports none, or null
+     * when the package is not found
      */
     private fun getPackagePublicCertificates(pm: PackageManager, packageName: String): Array<Signature>? {
         var signatures: Array<Signature>? = null
@@ -64,11 +67,14 @@
                 signatures = pkgInfo.signingInfo?.apkContentsSigners
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // Leaves signatures null, so the caller returns false and this code is kept, because
-            // the reset to success happens before this lookup.
+            // On null the caller returns false and this code is kept, because the reset to success
+            // happens before this lookup.
             verificationResult = ERROR_PACKAGE_NOT_FOUND
+            return null
         }
-        return signatures
+        // The platform can report null for an installed package. Hand that on as "no signers", so
+        // that the caller does not mistake it for a package that was not found.
+        return signatures ?: emptyArray()
     }
 
     /**
@@ -145,7 +151,8 @@
                     }
                 }
             }
-            // Reached after every signer fails, including when the package reports no signers.
+            // Reached after every signer fails, and also when the array is empty because the package
+            // reports no signers. A package that was not found gives null and keeps its own code.
             verificationResult = ERROR_NO_MATCH
         }
 
